For relative sizes, findViewTextSize and findHintSize only ever return whole numbers, so text can be drawn almost a full unit smaller than its box allows. On a small label, where the size is only a few units, that wastes a clearly noticeable share of the space. Callers should be able to ask either function for a finer result, choosing how finely a unit is divided. A division count below one should be rejected when a relative size is searched. Existing calls, from Kotlin or Java, must keep compiling and return what they return today, and absolute sizes must stay unaffected.

Both functions answer a RELATIVE size the same way. They start a Float called size at 0, raise it by 1 while the fit check accepts it, and return size minus 1 once a value is rejected. The result is therefore always a whole number, although the variable, the return type and the textSize given to TextPaint are all Float. The granularity comes only from the hard-coded increment.

The loss is the distance between the last accepted whole size and the true limit, which can approach one unit. Suppose a line of text fits up to 23.6. Today 23 is accepted, 24 is rejected, and findViewTextSize returns 23. That gap is minor, but for a text whose limit is 3.8 the result is 3, so more than a fifth of the possible size is given up. The smaller the box, the more the whole-unit step matters.

I want this to be an option and not a new default. Callers probably store or apply the returned size directly, and a silent move from 23 to 23.5 would change rendered output that nobody asked to change. So each function gains a trailing parameter, stepsPerUnit, with a default of 1, which means whole units only. Since the functions may also be called from Java, where Kotlin defaults do not apply, I add JvmOverloads so that the form without the argument still exists there too.

The obvious shape for the option would be a Float step that replaces the 1 in the increment. I decide against it for two reasons. Repeatedly adding something like 0.1 accumulates rounding error, so the sizes tested drift away from the intended ones. It also multiplies the work over the whole range: with a quarter-unit step, reaching 23 takes about four times as many checks, and each check copies the paint and runs a fit test.

Instead I keep the whole-unit search exactly as it is and refine only the last gap. When the upward search stops, the limit lies between the last accepted size and the rejected one, so nothing below needs testing again. An integer count of divisions suits this well. Each candidate is computed directly from the whole size as a fraction, so no error builds up, and at most stepsPerUnit minus 1 further checks are made. For the limit of 23.6 and a count of 4, the candidates 23.25 and 23.5 are accepted, 23.75 is rejected, and the result is 23.5. For the limit of 3.8 the same count gives 3.75 instead of 3.

With the default count of 1, the range of fractions from 1 until 1 is empty. The function then makes the same checks on the same whole sizes in the same order and returns the same number as before. This is what lets me promise that existing calls see no difference, and it needs no special branch.

The search is now longer than a three-line loop, and two functions need it, so I put it in one private function, searchTextSize, that takes the fit check as a lambda. The two callers differ only in that check: findViewTextSize uses isTextLineFitLayout on the text, while findHintSize uses isTextFitLayout on the hint. Their bounds differ as well, since one uses reservedHeight and the other the full height, but those are built before the search and stay where they are.

The existing -1 result needs care. If even size 0 is rejected, size minus 1 is -1, and the comment in findViewTextSize documents that value. Refining from there would test negative sizes such as -0.75, which make no sense as a text size and could replace the documented -1 with some other negative number. The shared search therefore returns straight away when the whole size is below 0, whatever count was passed.

A count of 0 or less has no meaning, and ignoring it would hide a caller's mistake, so searchTextSize rejects it with require. That check applies only to RELATIVE sizes, because the ABSOLUTE branch multiplies the value by scale and never searches. I state in the documentation that the parameter has no effect for ABSOLUTE sizes. A very large count is wasteful but still ends: if a fraction rounds up to the next whole size, that size has already been rejected, so the refinement stops there.

In findViewTextSize there is also a loop that raises fitSize with isTextFitLayout, and its value plays no part in the result. It is tempting to remove it, but it has nothing to do with precision, so I leave it as it stands. What does have to change is the wording: the opening comment says the searches move in whole units, and the comment above the when expression describes only the whole-unit case. Both need to mention the finer search.

Tests should pin down the default first: a call without the argument and a call with 1 must return the same whole size for both the text and the hint. With a count of 4, the result should be at least the default result and less than one unit above it, its fractional part should be a multiple of 0.25, and the returned size should itself pass the fit check. Further cases should cover a box in which even 0 fails, which must give -1 for any valid count, a count of 0 with a RELATIVE size, which must throw IllegalArgumentException, and an ABSOLUTE size, which must be the same for every count.

@@ -2,7 +2,8 @@
  * Shrinks a TextLayoutView's text or searches for a font size by testing TextPaint copies of the
  * view's paint against a TextLayout whose rect is built from the view's pixel size. Truncation
  * drops one character at a time. The size searches step upward in whole units and return the last
- * size that still fit.
+ * size that still fit. On request they also test fractions of a unit between that size and the
+ * first one that was too large.
  */
 package com.brimevik.printcubesdk.ui.extensions
 
@@ -37,7 +38,47 @@
     setSelection(this.text?.length ?: 0)
 }
 
-fun TextLayoutView.findViewTextSize(): Float {
+/**
+ * Tests 0, 1, 2 and so on until [fits] rejects a size, then tests the fractions of a unit between
+ * the last accepted size and the rejected one, smallest first. Returns the last accepted size, or
+ * -1 if even 0 is rejected.
+ */
+private fun searchTextSize(stepsPerUnit: Int, fits: (Float) -> Boolean): Float {
+    require(stepsPerUnit >= 1) { "stepsPerUnit must be at least 1, was $stepsPerUnit" }
+
+    var size = 0f
+
+    while (fits(size)) {
+        size += 1f
+    }
+
+    val wholeSize = size - 1f
+
+    if (wholeSize < 0f) {
+        return wholeSize
+    }
+
+    var fitSize = wholeSize
+
+    for (step in 1 until stepsPerUnit) {
+        val candidate = wholeSize + step.toFloat() / stepsPerUnit
+
+        if (!fits(candidate)) break
+
+        fitSize = candidate
+    }
+
+    return fitSize
+}
+
+/**
+ * Finds the text size for the view's layout, or returns -1 if no layout is set.
+ *
+ * @param stepsPerUnit how many parts a unit is divided into when a RELATIVE size is searched. 1
+ * gives whole sizes only, 4 gives quarters. It has no effect on ABSOLUTE sizes.
+ */
+@JvmOverloads
+fun TextLayoutView.findViewTextSize(stepsPerUnit: Int = 1): Float {
     val layout = try {
         layout ?: error("TextLayoutView.findTextSize: Layout not set - returned fontSize: -1")
     } catch (e: Exception) {
@@ -46,7 +87,9 @@
 
     // ABSOLUTE sizes are multiplied by the view's scale. RELATIVE sizes are found by testing 0, 1,
     // 2 and so on until a single line no longer fits: if sizes up to 23 fit and 24 fails, 23 is
-    // returned, and -1 is returned if even 0 fails.
+    // returned, and -1 is returned if even 0 fails. With stepsPerUnit above 1 the gap up to the
+    // failed size is searched too: for 4, the sizes 23.25, 23.5 and 23.75 are tested in turn and
+    // the last one that fits is returned.
     return when (layout.textSize.type) {
 
         UnitType.ABSOLUTE -> layout.textSize.value * scale
@@ -56,18 +99,15 @@
 
             val bounds = TextLayout().apply { layoutRect = Rect(0, 0, width, reservedHeight.toInt()) }
 
-            var size = 0f
             var fitSize = 0f
 
             while (bounds.isTextFitLayout(layout.text, TextPaint(paint).apply { this.textSize = fitSize })) {
                 fitSize += 1f
             }
 
-            while (bounds.isTextLineFitLayout(layout.text, TextPaint(paint).apply { this.textSize = size })) {
-                size += 1f
+            searchTextSize(stepsPerUnit) { size ->
+                bounds.isTextLineFitLayout(layout.text, TextPaint(paint).apply { this.textSize = size })
             }
-
-            size - 1f
         }
 
         else -> TODO()
@@ -77,8 +117,12 @@
 /**
  * Works like findViewTextSize, but the RELATIVE search tests the hint against the full view height
  * with the multi-line fit check.
+ *
+ * @param stepsPerUnit how many parts a unit is divided into when a RELATIVE size is searched. 1
+ * gives whole sizes only, 4 gives quarters. It has no effect on ABSOLUTE sizes.
  */
-fun TextLayoutView.findHintSize(): Float {
+@JvmOverloads
+fun TextLayoutView.findHintSize(stepsPerUnit: Int = 1): Float {
     val layout = try {
         layout ?: error("TextLayoutView.findHintSize: Layout not set - returned fontSize: -1")
     } catch (e: Exception) {
@@ -92,13 +136,9 @@
         UnitType.RELATIVE -> {
             val bounds = TextLayout().apply { layoutRect = Rect(0, 0, width, height) }
 
-            var size = 0f
-
-            while (bounds.isTextFitLayout(layout.hint, TextPaint(paint).apply { this.textSize = size })) {
-                size += 1f
+            searchTextSize(stepsPerUnit) { size ->
+                bounds.isTextFitLayout(layout.hint, TextPaint(paint).apply { this.textSize = size })
             }
-
-            size - 1f
         }
 
         else -> TODO()
